An attribution event can only be filled one setter at a time, even though callers usually already hold the attribution data as a map under exactly the underscore keys the event writes out. Each caller re-types eleven key strings and eleven setter calls, and it is easy to skip one: the Flutter bridge never sets the offer name. Values that are not strings make its casts throw. Callers need a way to hand the event such a map in one call, and the key names should be reachable from code rather than copied as literals.

Today the event holds eleven private string fields, and each one has its own setter. When properties are built, putFields writes each field under a hard-coded underscore key such as "_adnetwork" or "_adcreative_name" with putOpt, so null fields are left out. The only way in is through the eleven setters, and the only place the key names exist is inside putFields as string literals.

The weakness shows up in how the event is used. The Flutter plugin gets the attribution data as a properties map whose keys are those same underscore strings. It then calls each setter with a cast of properties.get of the matching literal. That call site lists nine setters and never calls setAdOfferName, so an "_adoffer_name" sent from the Dart side never reaches the event. Because the values are cast straight to String, a campaign id that arrives as a number throws a ClassCastException. The subclass AttributionEvent repeats the same fan-out of setters from constructor arguments. The mapping from key to field is already fixed by putFields, yet every caller has to spell it out again by hand.

I want two things. First, the key strings should be public constants on the class, and putFields should write with those constants, so there is one spelling of each key for both writing and reading. Second, a public method, setAttributionValues, should take a Map<String, ?> and set every field whose key is present. This needs an import of java.util.Map, and I also extend the header comment so it names the new method alongside the per-field setters.

I considered switching over the map's entries by key. That would mean three lines per case and a NullPointerException on a null key, which a HashMap allows. Instead I walk the eleven known keys and ask the map for each one. A private static helper, valueFor, takes the map, the key and the field's current value. It returns the current value when the key is absent, null when the key maps to null, and otherwise value.toString(). Each field then becomes a single assignment, which keeps the method as flat as putFields.

What counts as present matters. A key that is absent leaves the field alone, so the method can be called on top of earlier setter calls or more than once to layer data. A key that is present with a null value clears the field. That matches what the Flutter bridge gets today when it passes a null from the map to a setter, and it is the only way to unset a field through the map. Non-string values become their string form rather than throwing. That suits ids, which often travel as numbers.

Keys that are not attribution keys are ignored. I deliberately do not forward them into the custom properties. The copying of custom properties lives in the base class, and the putFields comment already explains that attribution keys overwrite custom entries of the same name. Mixing the two inside this method would blur that rule. A caller who wants extra properties still sets them the existing way.

Consider a map holding "_adnetwork" → "search", "_adoffer_name" → "spring", "_adcampaign_id" → 42 and "_cost" → 5. With the current per-key pattern, as the plugin writes it, the offer name is dropped and the cast of 42 throws before any JSON is built. With the new method, adNetwork becomes "search", adOfferName becomes "spring", adCampaignId becomes "42", and "_cost" is skipped. putFields then writes "_adnetwork", "_adcampaign_id" and "_adoffer_name" with those values, plus whatever other fields were set earlier.

A second case is an event where setAdNetwork("video") was called first and then setAttributionValues is called with only "_sub_channel" → "feed". adNetwork stays "video", subChannel becomes "feed", and the output carries both keys. If the map instead has "_adnetwork" mapped to null, adNetwork is cleared and "_adnetwork" disappears from the output. A custom "_adnetwork" property would then survive, which is exactly the rule the putFields comment already describes.

The serialized output must not change. Every constant holds the literal it replaces in putFields, character for character, and the order of putOpt calls stays the same. So toProperties produces the same keys and values for any event built purely through setters. The event type "_appAttr" and all existing setters are untouched. The subclass and the plugin keep compiling and behave as before. Moving the plugin onto the new method, which would also fix its missing offer name, is follow-up work in that file. The constants are static finals on this class, so AttributionEvent inherits them. I should check that it does not declare fields with the same names, though hiding would be harmless anyway.

The method does not guard against a null map. Passing null is a caller error, and a NullPointerException from containsKey is an honest signal, in line with the way the setters take whatever they are given without checks.

A test should cover several cases. It should check that each of the eleven keys in a map lands in the matching output key, with the offer name included explicitly. It should check that an absent key leaves a value set earlier through a setter, and that a present null clears it. An Integer value should come out as its decimal string. An unknown key should not appear in the output. Finally, the output of an event built only through setters should match, key for key, what the current code writes.

@@ -1,16 +1,35 @@
 /*
  * Carries attribution details as eleven optional strings and writes each under its underscore key
- * when toProperties builds the property JSON. Every field is set through its own setter and may
+ * when toProperties builds the property JSON. Every field is set through its own setter, or several
+ * at once through setAttributionValues from a map keyed by those same underscore keys, and may
  * stay null; putFields then leaves that key out, because putOpt ignores null values. The event
  * type "_appAttr" doubles as the event name whenever no explicit name was set.
  */
 package ab;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** An attribution event. */
 public class AppAttributionEvent extends CustomEventBase {
+    /**
+     * The underscore keys under which putFields writes each field, and under which
+     * setAttributionValues looks each field up.
+     */
+    public static final String KEY_AD_NETWORK = "_adnetwork";
+    public static final String KEY_SUB_CHANNEL = "_sub_channel";
+    public static final String KEY_AD_ACCOUNT_ID = "_adaccount_id";
+    public static final String KEY_AD_ACCOUNT_NAME = "_adaccount_name";
+    public static final String KEY_AD_CAMPAIGN_ID = "_adcampaign_id";
+    public static final String KEY_AD_CAMPAIGN_NAME = "_adcampaign_name";
+    public static final String KEY_AD_OFFER_ID = "_adoffer_id";
+    public static final String KEY_AD_OFFER_NAME = "_adoffer_name";
+    public static final String KEY_AD_CREATIVE_ID = "_adcreative_id";
+    public static final String KEY_AD_CREATIVE_NAME = "_adcreative_name";
+    public static final String KEY_ATTRIBUTION_PLATFORM = "_attribution_platform";
+
     /**
      * All fields start null, so an event built with the no-argument constructor and no setter
      * calls yields only its custom properties, or an empty object when those are null too.
@@ -74,6 +93,25 @@
         this.attributionPlatform = attributionPlatform;
     }
 
+    /**
+     * Sets every field whose underscore key appears in values. A key that is absent leaves its
+     * field unchanged, a key mapped to null clears its field, and any other value is stored as
+     * its string form. Keys other than the attribution keys are ignored.
+     */
+    public void setAttributionValues(Map<String, ?> values) {
+        adNetwork = valueFor(values, KEY_AD_NETWORK, adNetwork);
+        subChannel = valueFor(values, KEY_SUB_CHANNEL, subChannel);
+        adAccountId = valueFor(values, KEY_AD_ACCOUNT_ID, adAccountId);
+        adAccountName = valueFor(values, KEY_AD_ACCOUNT_NAME, adAccountName);
+        adCampaignId = valueFor(values, KEY_AD_CAMPAIGN_ID, adCampaignId);
+        adCampaignName = valueFor(values, KEY_AD_CAMPAIGN_NAME, adCampaignName);
+        adOfferId = valueFor(values, KEY_AD_OFFER_ID, adOfferId);
+        adOfferName = valueFor(values, KEY_AD_OFFER_NAME, adOfferName);
+        adCreativeId = valueFor(values, KEY_AD_CREATIVE_ID, adCreativeId);
+        adCreativeName = valueFor(values, KEY_AD_CREATIVE_NAME, adCreativeName);
+        attributionPlatform = valueFor(values, KEY_ATTRIBUTION_PLATFORM, attributionPlatform);
+    }
+
     @Override
     public String getEventType() {
         return "_appAttr";
@@ -86,16 +124,28 @@
      */
     @Override
     protected void putFields(JSONObject json) throws JSONException {
-        json.putOpt("_adnetwork", adNetwork);
-        json.putOpt("_sub_channel", subChannel);
-        json.putOpt("_adaccount_id", adAccountId);
-        json.putOpt("_adaccount_name", adAccountName);
-        json.putOpt("_adcampaign_id", adCampaignId);
-        json.putOpt("_adcampaign_name", adCampaignName);
-        json.putOpt("_adoffer_id", adOfferId);
-        json.putOpt("_adoffer_name", adOfferName);
-        json.putOpt("_adcreative_id", adCreativeId);
-        json.putOpt("_adcreative_name", adCreativeName);
-        json.putOpt("_attribution_platform", attributionPlatform);
+        json.putOpt(KEY_AD_NETWORK, adNetwork);
+        json.putOpt(KEY_SUB_CHANNEL, subChannel);
+        json.putOpt(KEY_AD_ACCOUNT_ID, adAccountId);
+        json.putOpt(KEY_AD_ACCOUNT_NAME, adAccountName);
+        json.putOpt(KEY_AD_CAMPAIGN_ID, adCampaignId);
+        json.putOpt(KEY_AD_CAMPAIGN_NAME, adCampaignName);
+        json.putOpt(KEY_AD_OFFER_ID, adOfferId);
+        json.putOpt(KEY_AD_OFFER_NAME, adOfferName);
+        json.putOpt(KEY_AD_CREATIVE_ID, adCreativeId);
+        json.putOpt(KEY_AD_CREATIVE_NAME, adCreativeName);
+        json.putOpt(KEY_ATTRIBUTION_PLATFORM, attributionPlatform);
+    }
+
+    /**
+     * Returns the string form of the value stored under key, null for a stored null, or current
+     * when values has no entry for key.
+     */
+    private static String valueFor(Map<String, ?> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
     }
 }
